The crash damage effect always plays at one fixed strength: each of its nine steps writes a hard-coded opacity, from 0.8 at the start down to 0.1 on the last step. A caller that wants a fainter crash, for example for a weak hit or when several effects overlap, has no way to ask for one without copying the whole step table. A caller should be able to give an opacity rate that scales every step, with results kept within the valid range. Existing calls must look exactly as they do today.

Today `action(EffectObject)` calls `initAction`, then switches on `EffectElement.mMotion`. Each case from 1 to 9 sets `mNewResId` to one of the flash drawables and `mAlpha` to a fixed constant. Step 9 also sets `mRemove`. Then `fixAction` runs and, as the header comment says, sees this step's values. The opacity curve lives only inside the switch literals, and the method has no input that could change it. So the only way to get a softer crash is a second copy of the table. That would drift from this one as soon as either curve is tuned.

I want a second entry point, `action(EffectObject, float inAlphaRate)`, that runs the same sequence and multiplies the step's opacity by the rate before `fixAction` reads it. The existing one-argument `action` becomes a thin wrapper that passes 1.0f. The dispatch in `EffectElement` calls `DamageCrash.action(effect)`, so that call keeps compiling and gets the same result. Multiplying by 1.0 and clamping to 0 to 1 leaves every constant in the table (0.1 to 0.8) unchanged.

I could add the rate to each of the nine cases. That spreads the same multiplication over nine places and makes tuning the table noisier. Applying it once after the switch keeps the table as a plain description of the base curve and puts the scaling in one spot. I don't want to add a field to the effect object to carry the rate either. I don't know that structure's layout well, and it may be shared with other effect kinds. A method parameter keeps the change inside this class.

The default branch needs care. For an `mMotion` outside 1 to 9 the switch writes nothing, so `mAlpha` still holds whatever value the static field had before, probably from an earlier call or from `initAction`. If I scaled it anyway, a 0.5 rate applied to a leftover value would shrink it again on every such call. So I track whether a case matched, with a local flag that only the default branch clears, and scale only then. An out-of-range step keeps today's behaviour: nothing written, nothing scaled, `fixAction` still called.

The result is clamped to the range 0 to 1 with `Math.min` and `Math.max`. That way a rate above 1 brightens the early steps only up to full opacity, and a negative rate gives a transparent step rather than a negative alpha. A NaN rate would pass straight through both clamps and poison `mAlpha`, so I treat it as "no scaling" and leave the step's base value alone. Removal timing does not change: `mRemove` is still set only at step 9 whatever the rate, so a faint crash lasts exactly as long as a normal one.

Two examples. With the one-argument call at step 3, today `mAlpha` becomes 0.7f with `status_flash05`. Afterwards it becomes 0.7f × 1.0f, which is still 0.7f. With `action(obj, 0.5f)` at step 3 the drawable is the same and `mAlpha` becomes 0.35. With `action(obj, 2.0f)` at step 1 the product is 1.6, which the clamp brings down to 1.0.

The comments need to follow. The file header says the method writes a drawable and an opacity into the static fields, so it should mention that the opacity can be scaled by a caller-given rate. The comment above the switch describes the opacity curve; it should say these are the base values before the rate. The comment on the default branch should say that an out-of-range step is also left unscaled. The new overload gets a javadoc in the same Japanese style as the existing one.

A test should pin down four things. First, for every step 1 to 9 the one-argument call leaves `mAlpha` and `mNewResId` exactly as before. Second, a rate of 0.5 halves each step's value. Third, rates of 2.0 and -1.0 clamp to 1.0 and 0.0. Fourth, a NaN rate leaves the base values, and for `mMotion` of 0 or 10 a preset `mAlpha` comes back untouched with a rate of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Animates a nine-step crash damage effect from a run of flash drawables. For the current mMotion
- * step it writes a drawable and an opacity into the static EffectElement fields. initAction runs
+ * step it writes a drawable and an opacity, optionally scaled by a caller-given rate, into the
+ * static EffectElement fields. initAction runs
  * first, so mMotion is read after it, and fixAction runs last, so it sees this step's values.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
@@ -21,11 +22,27 @@
      */
     public static void action(EffectObject inEffectObject) {
 
+        // 不透明度は既定の値のまま
+        action(inEffectObject, 1.0f);
+    }
+
+    /**
+     * 自動移動（不透明度の倍率指定）
+     *
+     * @param inEffectObject エフェクトの構造体
+     * @param inAlphaRate    各段階の不透明度に掛ける倍率
+     */
+    public static void action(EffectObject inEffectObject, float inAlphaRate) {
+
         // 初期化処理
         initAction(inEffectObject);
 
-        // Drawables flash03 to flash10 advance one per step, and step 9 repeats flash10. Opacity
-        // holds at 0.8 for steps 1 and 2, then falls by 0.1 per step to 0.1 at step 9.
+        // Only a step that matched a case gets its opacity scaled.
+        boolean tMatched = true;
+
+        // Drawables flash03 to flash10 advance one per step, and step 9 repeats flash10. Base opacity
+        // holds at 0.8 for steps 1 and 2, then falls by 0.1 per step to 0.1 at step 9, before
+        // inAlphaRate is applied.
         switch (EffectElement.mMotion) {
 
             case 1:
@@ -66,9 +83,15 @@
                 // Only step 9 sets mRemove.
                 mRemove = true;
                 break;
-            // An mMotion outside 1 to 9 writes nothing, but fixAction is still called.
+            // An mMotion outside 1 to 9 writes nothing and is not scaled, but fixAction is still called.
             default:
+                tMatched = false;
                 break;
+        }
+
+        // Scale this step's opacity, clamped to 0 to 1. A NaN rate leaves it unscaled.
+        if (tMatched && !Float.isNaN(inAlphaRate)) {
+            EffectElement.mAlpha = Math.min(1.0f, Math.max(0.0f, EffectElement.mAlpha * inAlphaRate));
         }
 
         // 共通処理
